The QR code screen sizes the code from the usable screen width only. In landscape that makes the square code as wide as the screen, so it cannot fit the shorter height, and the bitmap is far larger than anything that can be shown. The bitmap fill also assumes the encoded matrix is exactly as wide as the requested size. The encoder can return a wider matrix, and then the fill fails. The code should fit the screen in both orientations, and it should still render when the encoder returns a wider matrix than requested.

Today onCreate works out a single number, screenwidth. Before API 30 it comes from DisplayMetrics.widthPixels. From API 30 on it is the window bounds width minus the left and right system bar insets. That number is passed as both the width and the height of the request to QRCodeWriter.encode. The height of the screen is never looked at. In portrait that is harmless, because the width is the shorter side. In landscape it goes wrong.

Take a landscape window with bounds of 2400 by 1080, a navigation bar inset of 132 on the right and a status bar inset of 63 at the top. The present lines give screenwidth = 2400 - 0 - 132 = 2268. The code then asks for a 2268 by 2268 matrix and builds an ARGB_8888 bitmap of that size. At four bytes per pixel that is roughly 20 MB, for a square more than twice as tall as the visible area. The image view probably scales it down or crops it, depending on how the layout sets it up. Either way most of that memory is wasted, and if it is cropped the code is cut off and cannot be scanned. The address and wallet name sit in the same layout, so an oversized square also pushes them around.

The second problem is in the bitmap fill. The pixel buffer is laid out row-major with w entries per row, where w is bitMatrix.getWidth(). But setPixels is called with screenwidth as the stride. The comment above it describes the stride correctly as the number of buffer entries to skip to reach the next row, yet the value passed is the requested size, not the row length of the buffer. The two agree only when the matrix comes back exactly as wide as requested.

ZXing's QR writer does not promise that. When the requested size is smaller than the code's own module count plus its quiet zone, it returns a matrix at that natural size instead. In that case w is larger than screenwidth, and Bitmap.setPixels rejects a stride smaller than the width with an IllegalArgumentException. That happens after the try block, so nothing catches it and the activity crashes. On a phone this size is unlikely, but it is a real mismatch between the buffer and how it is read. Passing the wrong variable only happens to work today.

I want the side of the square to be the shorter of the usable width and height, and the stride to be the buffer's real row length. I am moving the size calculation out of onCreate into its own private method, usableQrCodeSize. It works out both dimensions and returns their minimum. That keeps onCreate readable and puts the API-level branching in one place.

On API 30 and later I subtract the left and right insets from the bounds width, as today. I also subtract the top and bottom insets from the bounds height. I read the bounds once into a Rect, which needs an import of android.graphics.Rect. Before API 30 I take both widthPixels and heightPixels from the same DisplayMetrics. This keeps the old behaviour of using the metrics as reported, without trying to subtract bars that the older API does not describe through insets.

I considered sizing the code from the image view itself, for example by waiting for layout and reading its measured size. That would account for the text views and the action bar too. But it would make the bitmap appear only after a layout pass rather than by the end of onCreate. Code and tests that read the drawable right after the activity is created would no longer see it. Using the screen's shorter side keeps the rendering synchronous in onCreate and still fixes the orientation problem. The surrounding texts may still need room in landscape, but that is a concern of the layout file, not of how the code is sized.

For the stride I simply pass w. The buffer is new int[w * h] and is filled at y * w + x, so w is the row length by construction. This removes the need for the matrix width to match the request at all. When ZXing returns a wider matrix, the bitmap just comes out at that wider size. The bitmap is already created with w and h, so only the stride argument was inconsistent. I am rewriting the stride comment to say why the requested size must not be used there.

With the new lines, the landscape example gives width 2268 and height 1080 - 63 - 0 = 1017, so size = min(2268, 1017) = 1017. The request becomes 1017 by 1017, and the bitmap takes about 4 MB instead of about 20 MB.

Now the same device in portrait. Take bounds of 1080 by 2400, a top inset of 63 and a bottom inset of 132. Width is 1080 and height is 2205, so size is 1080, exactly what screenwidth was before. In portrait nothing changes for the user, which is what I want. The encoded content, error correction level L, character set and colours are all untouched. A scanner therefore reads the same address as before, only from a square that now fits.

The rename from screenwidth to size touches the encode call and the comment above it. That comment said the request was screenwidth by screenwidth. I am rewording it to the new variable and noting that ZXing may return a larger matrix. That ties it to the stride fix further down.

The header comment of the class says the matrix is as wide as the usable screen. That is no longer true, so I am updating it to say the side is the shorter of the usable width and height. The comment on the removed sizing block, with its example of bounds 1080 and zero insets, moves into the javadoc of the new method. There it is extended with a height and a landscape case, so it still matches what the method computes.

Edge cases. If the window is taller than wide, the result equals the old width, as shown. If both insets subtract to something small, QRCodeWriter still accepts any non-negative size and falls back to its natural size. With the stride fix that now renders instead of crashing. A negative size is not reachable in practice, since insets cannot exceed the bounds. If it somehow were, encode would throw inside the existing try block, which prints the trace and returns with the texts set and no image, as today. The requireNonNull on the address stays before the sizing, so the order of failures is unchanged. The binding field, the view lookups, the status bar colour and the theme hint are not touched, so the tests on the wallet name, address text and hint visibility keep holding.

A test should pin down three things. In a landscape configuration, the bitmap width should equal the usable height rather than the screen width. In portrait, the bitmap should keep the width it has today. The rendering should survive a request smaller than the code's natural size, with the bitmap as wide as the returned matrix. The last case is easiest to cover by checking that a tiny window still yields a drawable whose bitmap width is at least the requested size. The existing test probably runs under Robolectric's default portrait screen, where width is the shorter side, so its expectations about the bitmap should not move.

@@ -2,14 +2,16 @@
  * Shows an Ethereum address as a QR code together with a wallet name, both read from the launching
  * intent. onCreate inflates the layout, checks that every required child view exists, then fills
  * the text views and shows a hint when the "key_theme" preference is set. The address is then
- * encoded with ZXing into a square matrix as wide as the usable screen, and the matrix is painted
- * pixel by pixel into a bitmap for the image view.
+ * encoded with ZXing into a square matrix whose side is the shorter of the usable screen width and
+ * height, so it also fits in landscape, and the matrix is painted pixel by pixel into a bitmap for
+ * the image view.
  */
 package nl.renbezo.ethexplorer;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -104,19 +106,9 @@
 
             // Throws before any sizing or encoding if the intent carried no "ethAddress" extra.
             Objects.requireNonNull(ethAddress);
-            // Usable screen width without the system bars
-            int screenwidth;
-            // Before API 30 the full display width is used. From API 30 on, the system bar insets
-            // are removed, e.g. bounds 1080 with left and right insets of 0 give 1080.
-            if (Build.VERSION.SDK_INT < 30) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                screenwidth = metrics.widthPixels;
-            } else {
-                WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
-                Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-                screenwidth = windowMetrics.getBounds().width() - insets.left - insets.right;
-            }
+            // Side of the square code: the shorter of the usable screen width and height, so the
+            // code also fits when the device is held in landscape.
+            int size = usableQrCodeSize();
 
             int foregroundColor = Color.parseColor("#555555");
             int backgroundColor = Color.parseColor("#FAFAFA");
@@ -127,10 +119,10 @@
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             BitMatrix bitMatrix;
             try {
-                // Requests a square of screenwidth by screenwidth. On an encoding failure the
-                // trace is printed and onCreate returns, so the texts stay set but the image stays
-                // empty.
-                bitMatrix = new QRCodeWriter().encode(ethAddress, BarcodeFormat.QR_CODE, screenwidth, screenwidth, hints);
+                // Requests a square of size by size. ZXing returns a larger matrix when the code
+                // needs more pixels than that. On an encoding failure the trace is printed and
+                // onCreate returns, so the texts stay set but the image stays empty.
+                bitMatrix = new QRCodeWriter().encode(ethAddress, BarcodeFormat.QR_CODE, size, size, hints);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -163,9 +155,35 @@
             // ARGB_8888 keeps the full 32-bit colour ints built above.
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             // The third argument is the row stride, that is, how many buffer entries the bitmap
-            // skips to reach the next row.
-            bitmap.setPixels(pixels, 0, screenwidth, 0, 0, w, h);
+            // skips to reach the next row. That is the matrix width w, not the requested size,
+            // because the matrix can come back wider than requested.
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             binding.ivShowQrCode.setImageBitmap(bitmap);
     }
 
+    /**
+     * Returns the side of the square code in pixels: the shorter of the usable screen width and
+     * height. Before API 30 the display metrics are used as they are. From API 30 on, the system
+     * bar insets are removed from the window bounds, e.g. bounds of 1080 by 2400 with insets of 0
+     * left, 0 right, 63 top and 132 bottom give min(1080, 2205) = 1080, while bounds of 2400 by
+     * 1080 with insets of 0 left, 132 right, 63 top and 0 bottom give min(2268, 1017) = 1017.
+     */
+    private int usableQrCodeSize() {
+        int width;
+        int height;
+        if (Build.VERSION.SDK_INT < 30) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        } else {
+            WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            Rect bounds = windowMetrics.getBounds();
+            width = bounds.width() - insets.left - insets.right;
+            height = bounds.height() - insets.top - insets.bottom;
+        }
+        return Math.min(width, height);
+    }
+
 }
